The installer test leaves several gaps. It types a service phone number but never checks that it was saved. It only ever scans from the exact site position or from kilometres away, so nothing shows that an installer standing a short walk from the freezer is still let through. The refusal case checks the toast and that no screen opened, but not that the device record stayed untouched. The setup steps are also inlined and hard to reuse. I want the cases sharpened and extended, with the shared steps factored out so new scenarios stay short.

Today the shared setup is scanAt. It grants CAMERA, pushes a GPS fix into the shadow LocationManager, logs in, opens the scanner from the More tab, feeds it QR_101 and hands the scanner's result back to main by hand. The first test then builds DeviceDetailInstallActivity from whatever intent waitForStart(500) returns. It fills in three text fields, drives the image picker by child index, passes the picker result back, taps txtInstall and checks the toast and the "devices" record 101. The second test scans from 31.30, 121.4737 and expects the distance refusal and a null from waitForStart(500).

The first gap is in the on-site test. It sets edtServiceTel to "02160000000" but asserts only installAddress, customerName and installImage1. If the save dropped the phone number, the test would still pass. The record keys so far mirror the field names (edtInstallAddress maps to installAddress, edtCustomerName to customerName), so the phone is probably stored as serviceTel. I will assert that value next to the other two.

The second gap is the distance check itself. The only accepted position is exactly 31.2305, 121.4738, the same point the device presumably sits at. A rule that accepted only a zero distance would pass every current test. Real installers stand a few metres away. So I want a case a little off the site: SITE_LAT + 0.0005 with the same longitude. That is 0.0005 × roughly 111 km, about 56 m north. It is near enough that any sensible on-site radius should accept it, and the test expects the install screen to open showing GUID A1B2C3D4E5F60001. I deliberately do not assert a toast there. Login or the scanner may raise their own toasts, and the point is only that the flow reaches the install screen.

The third gap is the refusal case. It proves the toast text and that no activity started within 500 ms. It does not prove that nothing was written for device 101. I will read record("devices", 101) and expect installAddress and installImage1 to be absent. This relies on the seeded device probably being uninstalled at the start of each test, which the on-site test already implies, because it expects installAddress to hold exactly what it typed. No existing check is loosened. The toast string "You are too far from the installation site. Distance: 7.7km" and the null from waitForStart stay as they are.

Adding a third scenario makes the duplication in the first test obvious. There are two blocks worth pulling out. One turns the intent started after a scan into a built install screen. The other asks that screen for a new photo, drives the picker and returns its result. I am adding helpers for both inside the test class, not in CloudTest. They depend on DeviceDetailInstallActivity and ImageGridActivity, which the base class has no business knowing about, and a sibling test would not share them.

The install-screen helper also fixes a poor failure mode. Today, if the scan is wrongly refused on site, waitForStart(500) returns null and Robolectric.buildActivity gets a null intent. The resulting failure says nothing about the real cause. The helper asserts the intent is non-null first, with a message saying the install screen was not started after the scan. That needs a static import of assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported. I considered also asserting the intent's component class. I leave that out because I cannot be sure the app always starts the screen with an explicit component, and a wrong guess would break a working test.

The photo helper keeps the picker navigation exactly as it is today. It calls onItemClick with IMAGE_ITEM_ADD, builds ImageGridActivity from the next started intent, clicks row 0 of the ListView at child 1, clicks child 0 to finish, and passes the gallery's result code and intent back to install with receiveResult. The comments about child indices and the hand-passed result move with the code, so they stay accurate. Keeping the steps byte-for-byte the same means the first test exercises the same path as before, only from a named place.

I also name the site position. 31.2305 and 121.4738 appear as bare literals, and the new nearby case has to be expressed relative to them. I will introduce SITE_LAT and SITE_LNG constants next to QR_101. The first test will call scanAt(SITE_LAT, SITE_LNG), and the nearby test will use SITE_LAT + 0.0005. The far test keeps its literals 31.30 and 121.4737. Its comment already explains them as 0.0695° of latitude north of the accepted fix, and the expected 7.7 km in the toast is tied to those exact numbers. Rewriting them against the constants would only obscure that arithmetic.

To show the effect with values, take the on-site test. At present, if the save kept address and customer but wrote no phone, device.get("serviceTel") would be null and the test would pass. With the new assertion it fails on the expected "02160000000". For the nearby scan at 31.2310, 121.4738, there is no coverage at all today. Afterwards a correct app opens the install screen and shows "A1B2C3D4E5F60001". An app that compared coordinates for equality would refuse, and openInstallScreen would fail with the clear not-started message instead of a confusing null-intent error.

For the far scan at 31.30, 121.4737, the existing assertions are unchanged. On top of them, record 101 must still have no installAddress and no installImage1. An app that showed the refusal toast but had already pushed a partial install record would now be caught.

There are edge cases to keep in mind. Each test builds its own fix through scanAt, so the nearby test does not depend on the order in which tests run. The 56 m offset is small enough that I do not expect it to collide with any plausible on-site radius, yet large enough that floating-point noise cannot make it look like zero distance. That record returns a JsonObject follows from the existing use of device.get(...).getAsString(), and its get yields null for missing keys. That is Gson behaviour, and assertNull on a missing member is the natural check.

Nothing outside this class changes. The public QR_101 constant keeps its value. scanAt keeps its signature and behaviour. The test method names already in the class stay, so any filters or reports keyed on them still match. The one behavioural difference is that the on-site test now also pins the phone number and the far test pins the untouched record, which is exactly the tightening the task asks for.

@@ -8,6 +8,7 @@
 package com.priteren.smart.freezer.unit.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
      */
     public static final String QR_101 = "#A1B2C3D4E5F60001#20260101#CS-100W#0#1#1#";
 
+    /** The position of the installation site; a fix here is accepted by the distance check. */
+    private static final double SITE_LAT = 31.2305;
+    private static final double SITE_LNG = 121.4738;
+
     /** The phone gets a position fix, logs in and scans the device's label from the More tab; returns the main screen. */
     private MainActivity scanAt(double lat, double lng) throws Exception {
         // Granting CAMERA lets MipcaActivityCapture open without a permission prompt.
@@ -68,28 +73,40 @@
         return main;
     }
 
+    /** Builds the install screen from the intent the app started within 500 ms of the scan. */
+    private DeviceDetailInstallActivity openInstallScreen() throws Exception {
+        Intent started = waitForStart(500);
+        assertNotNull("The install screen was not started after the scan", started);
+        return Robolectric.buildActivity(DeviceDetailInstallActivity.class, started).setup().get();
+    }
+
+    /** Asks the install screen for a new photo, picks the first one in the image picker and hands the result back. */
+    private void pickFirstPhoto(DeviceDetailInstallActivity install) throws Exception {
+        // Passing IMAGE_ITEM_ADD as the position asks for a new photo, which opens the image
+        // picker.
+        install.onItemClick(null, DeviceDetailInstallActivity.IMAGE_ITEM_ADD);
+        ImageGridActivity gallery = Robolectric.buildActivity(ImageGridActivity.class, waitForStart(500)).setup().get();
+        // The picker's layout is reached by child index: row 0 of the ListView at child 1 is
+        // chosen, and child 0 is clicked to finish.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) picker.getChildAt(1)).performItemClick(null, 0, 0);
+        picker.getChildAt(0).performClick();
+        // The picker's result is passed back by hand, in the same way as the scan result.
+        shadowOf(install).receiveResult(new Intent(install, ImageGridActivity.class), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     @Test
     public void installerOnSiteSavesTheAddressCustomerAndPhotos() throws Exception {
         GalleryStandIn.install().addPhoto("door.jpg");
-        scanAt(31.2305, 121.4738);
-        // The intent the app started within 500 ms builds the install screen.
-        DeviceDetailInstallActivity install = Robolectric.buildActivity(DeviceDetailInstallActivity.class, waitForStart(500)).setup().get();
+        scanAt(SITE_LAT, SITE_LNG);
+        DeviceDetailInstallActivity install = openInstallScreen();
         assertEquals("A1B2C3D4E5F60001", install.txtGuid.getText().toString());
         install.edtInstallAddress.setText("5 Harbour Road, Shanghai");
         install.edtCustomerName.setText("Fresh Foods");
         install.edtServiceTel.setText("02160000000");
 
-        // Passing IMAGE_ITEM_ADD as the position asks for a new photo, which opens the image
-        // picker.
-        install.onItemClick(null, DeviceDetailInstallActivity.IMAGE_ITEM_ADD);
-        ImageGridActivity gallery = Robolectric.buildActivity(ImageGridActivity.class, waitForStart(500)).setup().get();
-        // The picker's layout is reached by child index: row 0 of the ListView at child 1 is
-        // chosen (door.jpg, the only photo added), and child 0 is clicked to finish.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) picker.getChildAt(1)).performItemClick(null, 0, 0);
-        picker.getChildAt(0).performClick();
-        // The picker's result is passed back by hand, in the same way as the scan result.
-        shadowOf(install).receiveResult(new Intent(install, ImageGridActivity.class), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // door.jpg is the only photo added, so it is the first row in the picker.
+        pickFirstPhoto(install);
 
         install.txtInstall.performClick();
         // "settle(2000)" gives the save time to run before the toast and the device record are
@@ -99,9 +116,19 @@
         JsonObject device = record("devices", 101);
         assertEquals("5 Harbour Road, Shanghai", device.get("installAddress").getAsString());
         assertEquals("Fresh Foods", device.get("customerName").getAsString());
+        assertEquals("02160000000", device.get("serviceTel").getAsString());
         // installImage1 names a file in mServer.mFiles; a non-empty byte array shows that the
         // photo was uploaded.
         assertTrue(mServer.mFiles.get(device.get("installImage1").getAsString()).length > 0);
+    }
+
+    @Test
+    public void installerStandingNearTheDeviceReachesTheInstallScreen() throws Exception {
+        // This fix is 0.0005° of latitude, about 56 m, north of the site: close enough to count
+        // as on site.
+        scanAt(SITE_LAT + 0.0005, SITE_LNG);
+        DeviceDetailInstallActivity install = openInstallScreen();
+        assertEquals("A1B2C3D4E5F60001", install.txtGuid.getText().toString());
     }
 
     @Test
@@ -113,5 +140,9 @@
         // A null result means no activity was started within 500 ms, so the install screen never
         // opened.
         assertNull(waitForStart(500));
+        // A refused scan must leave the device record without any installation details.
+        JsonObject device = record("devices", 101);
+        assertNull(device.get("installAddress"));
+        assertNull(device.get("installImage1"));
     }
 }
